The load-more footer of the pull-to-refresh list reacts only to clicks, and it has no busy state. Every tap calls onLoadMore again, even while a previous load is still running, and the footer keeps reading "查看更多" the whole time. Users also have to find and tap the footer instead of just scrolling to the end. Loading should work like refresh does. It should start when the footer is tapped or when a scroll stops with the footer in view. The footer should show that it is loading and ask for nothing more until the caller calls stopLoadMore. Disabling load should end any load under way.

Refresh already has a complete lifecycle in this class. A pull past mRefreshHeight sets mRefreshing, the header switches to "正在刷新...", further pulls are blocked, and stopRefresh or setPullRefreshEnable(false) ends it. The footer has none of this. setPullLoadEnable(true) builds a TextView with the text "查看更多" and a click listener that calls mListener.onLoadMore() whenever a listener is set. Nothing records that a load has begun, the text never changes, and the class has no method to say the load is over.

That gap leads to real misbehaviour. Suppose a list of 30 rows has the footer enabled and a listener that starts a network request. Three quick taps on the footer today produce three onLoadMore calls, probably three requests, and probably three appended pages. Meanwhile the footer still says "查看更多", so the user gets no sign that the first tap did anything, which invites the extra taps. Once the busy state exists, the first tap sets the flag and shows "正在加载..." on the footer. The second and third taps ask for nothing, and the footer only becomes clickable again when the caller says the load is done.

The second half of the need is discovery. Tapping a footer is a weak gesture on a list the user is scrolling anyway. Most lists of this kind ask for more when the user reaches the end. I want a scroll that comes to rest with the footer showing to count as a request. It should follow the same path as the click, so both triggers share one guard.

I am adding a private mLoading flag next to mRefreshing. I am also adding one private startLoadMore that both triggers call. It returns at once if a load is already running, if there is no footer, or if there is no listener. Otherwise it sets mLoading, sets the footer text to "正在加载...", and calls onLoadMore. The listener check keeps the current rule that a click without a listener is ignored. It also mirrors the refresh path, where a full pull without a listener just collapses because nothing could ever end the refresh. Setting mLoading before calling the listener means a click or scroll that arrives during onLoadMore is already blocked.

The public stopLoadMore clears mLoading and puts "查看更多" back on the footer if one exists. Callers must call this method by name, so the name belongs in the task. When setPullLoadEnable(false) removes the footer, it also clears mLoading, just as setPullRefreshEnable(false) calls stopRefresh. Without that, the sequence disable, then enable, then tap would be blocked forever by a load that no longer has a footer. Re-enabling builds a fresh footer that reads "查看更多", so a cleared flag and a new footer agree.

For the scroll trigger I looked at three options. The first is onScroll from AbsListView.OnScrollListener. It fires on every scroll step and probably on layout passes too. On a list shorter than the screen, the footer is always visible, so every stopLoadMore that changes the text and causes a layout could start another load. With an empty server response that becomes an endless loop. The second option is a pull-up gesture on the footer that mirrors the header. ListView keeps its first row fixed during layout, so a footer that grows at the bottom grows off screen. I would have to fight the list's own scrolling to keep it in view, and that is far more code than the need justifies.

The third option is onScrollStateChanged reaching SCROLL_STATE_IDLE. That state change only follows a real scroll or fling, so it cannot loop by itself after stopLoadMore. At that point I check that a footer exists, that getCount() is above zero, and that getLastVisiblePosition() equals getCount() - 1. The list counts header and footer rows among its positions, so with 30 data rows, one header and one footer, getCount() is probably 32. The condition then holds exactly when position 31, the footer, is on screen.

The getCount() > 0 guard covers a footer added before any adapter is set. There the count is 0 and the last visible position is probably -1. Without the guard, -1 would equal 0 - 1 and a load would start against no data. With it, nothing happens until an adapter exists.

Listening for scroll state means taking the list's single OnScrollListener slot. Calling super.setOnScrollListener from a caller would silently replace mine. So the constructor installs the internal listener through super, and I override setOnScrollListener to store the caller's listener in a private field instead of installing it. The internal listener passes every onScrollStateChanged and onScroll call on to that stored listener when one is set. A caller that sets its own scroll listener therefore keeps receiving exactly the callbacks it gets today, and passing null just stops the forwarding. The overridden method keeps its public signature, so this stays compatible. I pass the idle state to the caller's listener before possibly starting a load, so the caller sees the scroll end before onLoadMore.

Inside the subclass, OnScrollListener resolves to the nested interface of AbsListView, in the same way the file already writes OnClickListener bare. AbsListView is already imported, so no new import is needed. SCROLL_STATE_IDLE is a constant of that interface, so it is in scope inside the anonymous class.

Touch handling does not change. The header pull still returns true from onTouchEvent on moves and on releases with the header open. Those gestures never reach the list's own scrolling, so they should not produce the idle transition that starts a load. Refresh and load stay independent: a load can run during a refresh and the other way round, as they can today with a click. The message screen calls setPullLoadEnable(false) and setPullRefreshEnable(true). It never has a footer, so the scroll trigger's mFooter check makes the new listener do nothing there, and its refresh flow is untouched.

The comments need matching updates. The file-level comment says the footer "only reacts to clicks", and the class comment says only that the footer asks the listener for more. Both now describe the scroll trigger and the busy state that lasts until stopLoadMore. The old comment in the click handler about a missing listener moves into startLoadMore, where that check now lives. The comment in setPullLoadEnable mentions that disabling also ends a load under way.

A test should pin down several cases. With a listener and the footer enabled, two clicks on the footer call onLoadMore once and the footer text reads "正在加载...". After stopLoadMore, the text is "查看更多" again and a third click calls onLoadMore a second time. Without a listener, a click leaves the text unchanged. Disabling load during a load, re-enabling it, and clicking calls onLoadMore again. A scroll listener set by the caller still receives state changes. Finally, the message screen's list, which has no footer, never calls onLoadMore when scrolled.

@@ -3,7 +3,8 @@
  * on each move through setHeaderHeight and decides on release whether to snap it to mRefreshHeight
  * and call onRefresh, or to collapse it. mRefreshing blocks further pulls until stopRefresh or
  * setPullRefreshEnable(false) clears it. The optional footer is created and removed by
- * setPullLoadEnable and only reacts to clicks.
+ * setPullLoadEnable and asks for more when clicked or when a scroll comes to rest with it in view.
+ * mLoading blocks further requests until stopLoadMore or setPullLoadEnable(false) clears it.
  */
 package com.synolix.drivetrain.stu.widget.XListView;
 
@@ -20,7 +21,8 @@
 /**
  * ListView with a header that a pull down at the top reveals; letting go once it is taller than
  * REFRESH_HEIGHT starts a refresh, which lasts until stopRefresh. When load is enabled a footer
- * asks the listener for more.
+ * asks the listener for more when clicked or when a scroll stops with it showing; it then shows
+ * that it is loading and asks for nothing more until stopLoadMore.
  */
 public class XListView extends ListView {
 
@@ -40,6 +42,13 @@
     private IXListViewListener mListener;
     private boolean mRefreshEnable = true;
     private boolean mRefreshing;
+    /**
+     * Set when the footer asks for more and cleared by stopLoadMore or setPullLoadEnable(false);
+     * while it is set, neither a click nor a scroll asks again.
+     */
+    private boolean mLoading;
+    /** The caller's scroll listener; the list's own listener passes every call on to it. */
+    private OnScrollListener mScrollListener;
     /**
      * -1 means no finger is down. It is set on ACTION_DOWN and cleared on up or cancel, so a MOVE
      * that arrives without a DOWN measures from itself and not from a stale position.
@@ -56,6 +65,27 @@
         setHeaderHeight(0);
         // Added as not selectable, so the header does not act as a clickable item.
         addHeaderView(mHeader, null, false);
+        // The list keeps the scroll listener slot for itself, so a scroll that comes to rest with
+        // the footer in view can ask for more; setOnScrollListener stores the caller's one instead.
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (mScrollListener != null) mScrollListener.onScrollStateChanged(view, scrollState);
+                // Only the end of a real scroll counts, so a layout after stopLoadMore on a short
+                // list cannot start another load by itself.
+                if (scrollState == SCROLL_STATE_IDLE && mFooter != null && getCount() > 0
+                        && getLastVisiblePosition() == getCount() - 1) {
+                    startLoadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (mScrollListener != null) {
+                    mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
     }
 
     public void setXListViewListener(IXListViewListener l) {
@@ -70,6 +100,7 @@
 
     public void setPullLoadEnable(boolean enable) {
         // Enabling twice keeps the one footer, and disabling without a footer does nothing.
+        // Disabling also ends any load under way, so a new footer starts ready to ask again.
         if (enable && mFooter == null) {
             mFooter = new TextView(getContext());
             mFooter.setGravity(Gravity.CENTER);
@@ -78,14 +109,16 @@
             mFooter.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener the click is ignored.
-                    if (mListener != null) mListener.onLoadMore();
+                    // Goes the same way as a scroll to the end, so a click while loading asks
+                    // for nothing.
+                    startLoadMore();
                 }
             });
             addFooterView(mFooter);
         } else if (!enable && mFooter != null) {
             removeFooterView(mFooter);
             mFooter = null;
+            mLoading = false;
         }
     }
 
@@ -93,6 +126,27 @@
     public void stopRefresh() {
         mRefreshing = false;
         setHeaderHeight(0);
+    }
+
+    /** Ends the load the footer started and lets it ask for more again. */
+    public void stopLoadMore() {
+        mLoading = false;
+        if (mFooter != null) mFooter.setText("查看更多");
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        // Kept aside and called from the list's own listener, which must stay in place.
+        mScrollListener = l;
+    }
+
+    private void startLoadMore() {
+        // Without a listener nothing could end the load, so the request is ignored.
+        if (mLoading || mFooter == null || mListener == null) return;
+        // mLoading is set before the call so a click or scroll made inside onLoadMore asks nothing.
+        mLoading = true;
+        mFooter.setText("正在加载...");
+        mListener.onLoadMore();
     }
 
     private void setHeaderHeight(int height) {
